When the system interrupts a permission request, for example because the dialog is dismissed by a configuration change, the callback is told the permissions were denied, most likely with the "don't ask again" status. The plugin should report a distinct cancelled status so callers can simply ask again.

onRequestPermissionsResult maps the grant results onto three status codes. 0 means every permission was granted. 1 means something was denied and a rationale may be shown. 2 means something was denied and no rationale is to be shown. Android hands back empty permissions and grantResults arrays when the user interaction is interrupted, and the documentation says to treat that as a cancellation. The present code does not. It passes the empty array to PermissionUtil.verifyPermissions, which probably returns false for an empty array. It then asks PermissionUtil.shouldShowRequestPermissionRationale about an empty permissions array, which probably returns false too. So an interrupted request probably ends up as status 2, the "permanently denied" case, and a caller would stop asking even though the user never answered.

I want a fourth status for cancellation, checked before anything else. I could try to work out cancellation from the other helpers, but checking grantResults.length == 0 directly is both clearer and what the platform documents. While I am adding a value, I will give all four codes named public constants on the fragment: STATUS_GRANTED, STATUS_DENIED, STATUS_DENIED_DONT_ASK and STATUS_CANCELLED. Java callers can then compare against names instead of bare numbers. The existing values stay exactly 0, 1 and 2, so anything on the receiving side that already handles those keeps working. It only has to learn about 3.

Edge cases. A fully granted result such as grantResults {0, 0} still gives 0, before and after. A partial denial still goes through the rationale check and gives 1 or 2 as before. Only the empty result changes: today it probably gives 2, and afterwards it gives 3. The comment that lists the status codes has to mention the new value. I also log the cancellation, in the same way the two denial branches log their outcome. The fragment removes itself afterwards as it already does.

A test should call onRequestPermissionsResult with empty permission and grant arrays and check that the callback receives STATUS_CANCELLED with the request code passed in, for example 7. The existing all-granted case should keep receiving 0.

@@ -18,6 +18,12 @@
     private final int mRequestCode;
     private final String[] mIds;
     private final PermissionPlugin.IPermissionsRequestResult mCallback;
+
+    /** Status codes passed to the callback. */
+    public static final int STATUS_GRANTED = 0;
+    public static final int STATUS_DENIED = 1;
+    public static final int STATUS_DENIED_DONT_ASK = 2;
+    public static final int STATUS_CANCELLED = 3;
 
     /**
      * A fragment that the framework recreates comes through this constructor. mCallback is then
@@ -52,17 +58,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The status is 0 when every permission was granted, 1 when some were denied and a
-        // rationale may be shown, and 2 when some were denied and no rationale is to be shown.
+        // rationale may be shown, 2 when some were denied and no rationale is to be shown, and
+        // 3 when the request was interrupted and the system returned no results.
         int statusCode;
-        if (PermissionUtil.verifyPermissions(grantResults)) {
-            statusCode = 0;
+        if (grantResults.length == 0) {
+            Log.i(TAG, "permission request cancelled");
+            statusCode = STATUS_CANCELLED;
+        } else if (PermissionUtil.verifyPermissions(grantResults)) {
+            statusCode = STATUS_GRANTED;
         } else {
             if (PermissionUtil.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity, permissions)) {
                 Log.i(TAG, "shouldShowRequestPermissionRationale");
-                statusCode = 1;
+                statusCode = STATUS_DENIED;
             } else {
                 Log.i(TAG, "not shouldShowRequestPermissionRationale");
-                statusCode = 2;
+                statusCode = STATUS_DENIED_DONT_ASK;
             }
         }
 
